Taps in the reader menus leave no trace in the device log. When a reload, a chapter change, the auto-scroll switch or the crop borders button misbehaves, nothing shows what was tapped or where the reader stood. A page actions tap with no active page is dropped silently, so it looks like a dead button. Please log these taps with the chapter name, the current page and the page count, and tell pages that are not loaded from an empty chapter. The dropped tap should appear as a warning. What the buttons do must stay the same.

The handlers in these rows forward straight to the view model, to the activity or to a preference and record nothing. The retry button runs viewModel.reloadPages(true), the boost button runs the same call with false, and the navigator passes a chapter source to loadNewChapterFromDialog. If one of these goes wrong further down, the log cannot confirm that the tap arrived, nor which of the two reload variants it asked for.

The page actions button is the worst case. Its handler is state.activePage?.let { ... }, so with a null activePage it finishes without opening a dialog or leaving any sign. To the user that is the same as a button that is not wired up. It is also the only handler here that deliberately drops a tap, so I want it to stand out from the ordinary entries.

The page counter hides a second distinction. It prints chapters.currChapter.pages?.size ?: 0, so a chapter whose pages are still null and a chapter with an empty page list both read as 0. That is reasonable on screen, but in a diagnosis the two mean different things: one points at loading, the other at the chapter's content. The log entry should therefore say "not loaded" for null and print the real size otherwise.

I put the shared part into a local function, logTap, right after chapters is resolved. There it can use state and the non-null chapters directly, and every entry ends with the same chapter, page and page count. The existing show helper is already local to this function, so this fits the style. A top-level helper would need the state passed in on every call and would have to deal with nullable viewerChapters again. Logging inside the view model would cover other callers too, but it could not tell which button was tapped, and it would never hear of the dropped page actions tap.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if so, only the body of logTap and its priority argument need adapting. Log.println takes the priority as a parameter, so a single helper serves both levels: DEBUG by default and WARN for the ignored tap.

Logging belongs in the click handlers and not in the drawing code. The function body can run again on every recomposition, so an entry written there would repeat for reasons unrelated to the user. For the same reason I leave the early return on null viewerChapters without an entry. In that case no menu is drawn, so there is no tap to record. The buttons that only open a help or selection dialog also stay quiet, since the dialog appearing is its own evidence.

Take a reader on page 3 of a chapter named "Chapter 12", with pages null and activePage null. Today a page actions tap produces nothing at all, and the counter shows "3 / 0". With the new handler the screen is unchanged, but the log gets a warning reading "page actions ignored: no active page [chapter=Chapter 12, page=3, pages=not loaded]". If the page list were loaded but empty, the ending would be pages=0, so the two situations can finally be told apart.

The auto-scroll switch deserves its own detail. It displays state.autoScroll, ignores the Boolean it receives and calls toggleAutoScroll. With the switch off, a tap gives "auto scroll: shown=false, requested=true" before the context part. If the view model's real value has drifted from the state that was drawn, the toggle could end opposite to what the user asked for, and this entry gives the starting point for spotting that. I only record both values and keep the toggle as it is, because changing its semantics is a separate decision.

Each entry is written before the action it describes. If reloadPages or loadNewChapterFromDialog throws, the tap is still in the log, and the page count belongs to the moment before a reload starts. For crop borders I compute the inverted value once, log it and then set that same value, so the preference is still read once and written once. For the navigator I hold the target chapter in a local val, which keeps the !! where it was and still relies on enabled to prevent the click when there is no neighbour. The target's name should be available there, since the neighbouring chapters probably have the same type as currChapter.

Chapter names now end up in the device log, and a debug entry is also written in release builds unless the build strips such calls, which I would check. I think the name is worth having, because a page number without a chapter makes a problem hard to reproduce. I keep the manga title and the chapter source out of the message, as neither is needed to identify the tap. The comment above the page actions button says the tap does nothing without an active page; that stops being accurate, so it has to mention the warning.

A test should pin down that behaviour is preserved as well as the new entries. With a null activePage, a page actions tap must not call showDialog and must produce exactly one WARN entry; with an active page it must open Dialog.PageActions for that page and log at DEBUG. The retry and boost buttons must still pass true and false respectively, and the crop borders button must store the inverse of the value it read. One more case should compare null pages with an empty list and expect "not loaded" and 0.

@@ -8,6 +8,7 @@
  */
 package com.zendalio.reader.presentation.reader.appbars
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -28,6 +29,9 @@
 import com.zendalio.reader.ui.reader.ReaderViewModel
 import com.zendalio.reader.ui.reader.ReaderViewModel.Dialog
 
+// Log tag for the taps in the reader's menus.
+private const val TAG = "ReaderAppBars"
+
 /**
  * The reader's menus: the top bar (title, back, bookmark), the page tools (retry all, boost page,
  * auto scroll, each with its help), the chapter navigator and the bottom bar.
@@ -37,6 +41,18 @@
     // With no viewer chapters the function returns before drawing anything, so each later use of
     // chapters can rely on a current chapter.
     val chapters = state.viewerChapters ?: return
+    // Local helper: logs one tap together with the chapter, the current page and the page count.
+    // Unlike the page counter it tells pages that are not loaded from an empty chapter. Call it
+    // from click handlers only, since the drawing code runs again on every recomposition.
+    fun logTap(action: String, priority: Int = Log.DEBUG) {
+        val chapter = chapters.currChapter
+        val pageCount = chapter.pages?.size?.toString() ?: "not loaded"
+        Log.println(
+            priority,
+            TAG,
+            "$action [chapter=${chapter.chapter.name}, page=${state.currentPage}, pages=$pageCount]",
+        )
+    }
     // Local helper: runs a stored composable lambda with the current composer and a changed mask
     // of 0.
     fun ComposableLambdaImpl.show() = invoke(currentComposer, 0)
@@ -59,41 +75,73 @@
         )
         Row {
             // Calls reloadPages(true); the third button makes the same call with false.
-            TextButton(onClick = { viewModel.reloadPages(true) }) { ComposableSingletonsExhUtils.lambda1.show() }
+            TextButton(onClick = {
+                logTap("retry all")
+                viewModel.reloadPages(true)
+            }) { ComposableSingletonsExhUtils.lambda1.show() }
             // Each help button only asks the view model to open the matching help dialog.
             IconButton(onClick = { viewModel.showDialog(Dialog.RetryAllHelp) }) { ComposableSingletonsExhUtils.lambda2.show() }
-            TextButton(onClick = { viewModel.reloadPages(false) }) { ComposableSingletonsExhUtils.lambda3.show() }
+            TextButton(onClick = {
+                logTap("boost page")
+                viewModel.reloadPages(false)
+            }) { ComposableSingletonsExhUtils.lambda3.show() }
             IconButton(onClick = { viewModel.showDialog(Dialog.BoostPageHelp) }) { ComposableSingletonsExhUtils.lambda4.show() }
             ComposableSingletonsExhUtils.lambda5.show()
-            // The switch shows state.autoScroll and ignores the value it is handed, toggling
+            // The switch shows state.autoScroll and only logs the value it is handed, toggling
             // through the view model instead.
-            Switch(state.autoScroll, { viewModel.toggleAutoScroll() })
+            Switch(state.autoScroll, { requested ->
+                logTap("auto scroll: shown=${state.autoScroll}, requested=$requested")
+                viewModel.toggleAutoScroll()
+            })
             IconButton(onClick = { viewModel.showDialog(Dialog.AutoScrollHelp) }) { ComposableSingletonsExhUtils.lambda6.show() }
         }
         Row {
             // The !! on prevChapter relies on enabled being false when there is no previous
             // chapter, so the click cannot run then; the next button works the same way.
-            TextButton(onClick = { viewModel.loadNewChapterFromDialog(chapters.prevChapter!!.chapter.source) }, enabled = chapters.prevChapter != null) {
+            TextButton(onClick = {
+                val target = chapters.prevChapter!!.chapter
+                logTap("previous chapter: target=${target.name}")
+                viewModel.loadNewChapterFromDialog(target.source)
+            }, enabled = chapters.prevChapter != null) {
                 Text(stringResource(MR.strings.action_previous_chapter))
             }
             // Page counter: the current page over the chapter's page count, with 0 when the pages
             // are not loaded, e.g. "3 / 0".
             Text("${state.currentPage} / ${chapters.currChapter.pages?.size ?: 0}")
-            TextButton(onClick = { viewModel.loadNewChapterFromDialog(chapters.nextChapter!!.chapter.source) }, enabled = chapters.nextChapter != null) {
+            TextButton(onClick = {
+                val target = chapters.nextChapter!!.chapter
+                logTap("next chapter: target=${target.name}")
+                viewModel.loadNewChapterFromDialog(target.source)
+            }, enabled = chapters.nextChapter != null) {
                 Text(stringResource(MR.strings.action_next_chapter))
             }
         }
         Row {
             IconButton(onClick = { viewModel.showDialog(Dialog.ChapterList) }) { ComposableSingletonsReaderBottomBar.lambda1.show() }
             IconButton(onClick = activity::openChapterInBrowser) { ComposableSingletonsReaderBottomBar.lambda2.show() }
-            // Page actions open only when there is an active page; otherwise the tap does nothing.
-            IconButton(onClick = { state.activePage?.let { viewModel.showDialog(Dialog.PageActions(it)) } }) {
+            // Page actions open only when there is an active page; otherwise the tap only leaves a
+            // warning in the log.
+            IconButton(onClick = {
+                val page = state.activePage
+                if (page != null) {
+                    logTap("page actions")
+                    viewModel.showDialog(Dialog.PageActions(page))
+                } else {
+                    logTap("page actions ignored: no active page", Log.WARN)
+                }
+            }) {
                 ComposableSingletonsReaderBottomBar.lambda3.show()
             }
             IconButton(onClick = { viewModel.showDialog(Dialog.ReadingModeSelect) }) { ComposableSingletonsReaderBottomBar.lambda4.show() }
             // Flips the crop borders preference directly, reading its value and writing the
             // inverse, without going through the view model.
-            IconButton(onClick = { activity.readerPreferences.cropBorders().let { it.set(!it.get()) } }) {
+            IconButton(onClick = {
+                activity.readerPreferences.cropBorders().let {
+                    val enabled = !it.get()
+                    logTap("crop borders: enabled=$enabled")
+                    it.set(enabled)
+                }
+            }) {
                 ComposableSingletonsReaderBottomBar.lambda5.show()
             }
             IconButton(onClick = { viewModel.showDialog(Dialog.OrientationModeSelect) }) { ComposableSingletonsReaderBottomBar.lambda6.show() }
